The turtle grammar file dialogs always start in the program's working directory when the program starts. Within one run the chooser remembers where the user last browsed, but that is lost as soon as the program exits. Someone who keeps grammar files in a separate folder has to navigate there again every session before opening or saving. The open and save dialogs should start in the folder of the last approved open or save from an earlier run. If that folder is gone or cannot be recalled, they should fall back to the working directory.

Both chooser methods build the shared JFileChooser on first use. Both point it at `new File(System.getProperty("user.dir"))`, attach the GRW filter and a listener, and then keep the instance for later calls. That explains the current behaviour. Inside a session the directory carries over because the same chooser object is reused. Nothing about the directory outlives the process, so every new run starts back at the working directory. For a user whose grammars live elsewhere, the first open or save of each session begins with manual navigation. That is the gap I want to close.

The natural home for a small per-user value like this is `java.util.prefs.Preferences`. It is in the standard library, needs no file format of its own, and does not touch the grammar files this class reads and writes. I will take the node for this class's package and store one string, the absolute path of a directory, under a private key. The alternatives the code itself hints at, such as a sidecar file in `user.dir` or another system property, would need either a new format or something the user has to set by hand. Neither fits a convenience feature.

The creation blocks in the two methods are identical. The only line that needs to differ is the one that sets the starting directory. I considered folding both blocks into one shared creation method. That would be a tidy-up beyond what this feature asks for, so I leave the duplication in place and change only the `setCurrentDirectory` argument in each block. The argument becomes a call that works out the starting directory. The field comment stays accurate: the chooser is still created once and reused. I extend it to say where that first creation now starts, and I adjust the file's header comment in the same way.

Working out the start directory has three fallbacks. First, the preferences node may be unobtainable, since `Preferences.userNodeForPackage` can throw a SecurityException under a restrictive security manager. I catch that and treat it as having no preferences. Second, there may be no stored value yet. Third, the stored path may no longer name a directory, because a temporary folder was cleaned up or a removable drive is absent. In all three cases the result is the old `user.dir` directory, so a first run or a broken store behaves exactly as today. I check `isDirectory()` rather than `exists()`, so a stored path that now names a plain file is also rejected.

The next question is when to remember a directory. I record it only after an approved dialog. On the open path, that means the same condition that already decides whether to read the file: `file != null` together with `fileChooserOkay`. On the save path, it means just past the existing early return for a null selection or a non-APPROVE_OPTION result. I could also store the directory on cancel, since the in-session chooser keeps whatever folder the user browsed to even when cancelling. But a cancelled dialog is often a wrong turn, and the folder a user actually opened from or saved to is the better guess for the next session. The value I store is `fileChooser.getCurrentDirectory()`, which keeps the remembered folder the same as what the running chooser would show next.

On the open path, the directory is remembered before `getString` runs. So a file that fails the header check still counts as a place the user chose to look. That seems right: the user navigated there on purpose. On the save path, it is remembered before the extension handling. If the name trips the `grwIndex == 0` branch and nothing is saved, the folder is still remembered. That is harmless and keeps the rule simple.

Writing the preference can fail too. `put` throws IllegalStateException if the node has been removed, and IllegalArgumentException if the value is longer than the store allows. Neither should stop a save or an open that has already been approved, so the write catches both and simply does not remember anything. I do not call `flush()`. The preferences backend persists on its own schedule and at JVM exit, and a forced flush would add a BackingStoreException path for no practical gain.

Here is a concrete case. Suppose the program is launched from /work/app and the user's last approved save in a previous session went to /work/grammars. Today the first dialog of the new session opens at /work/app. With the change, `getStartDirectory` reads "/work/grammars" from the store, finds it is a directory, and the chooser opens there. If /work/grammars has since been deleted, `isDirectory()` is false and the chooser opens at /work/app exactly as now.

Nothing a caller sees changes. `getStringFromOpenFileChooser` still returns the file contents or an empty string. `getFilenameFromSaveFileChooser` still returns an absolute path ending in ".grw" or an empty string. The public `fileChooser` field is still assigned before the dialog is shown, which matters because the dialog test polls that field until the chooser is showing. The save dialog test sets an absolute selected file before approving or cancelling, so the starting directory does not affect what it gets back.

There is one side effect for tests. An approved save in the test writes the temp directory into the real user preferences. The next launch will find that path gone and fall back to `user.dir`, so nothing breaks. Still, it is worth knowing that the store is shared with the application.

A test of this feature should pin down three things. First, after an approved save, the preferences node for the package holds the chooser's current directory under the key. Second, a cancelled save leaves the stored value untouched. Third, with a stored path that is not a directory, a freshly created chooser starts in `user.dir`. Because the chooser is cached in a static field, such a test has to reset `fileChooser` to null before checking the start directory. It should also restore or remove the stored key afterwards so it does not leak into other runs.

The new helpers are private and static, matching the class's all-static style. The only new import is `java.util.prefs.Preferences`.

@@ -2,7 +2,9 @@
  * Lets the user pick a turtle grammar file to open or a name to save under, reads a picked file
  * into a string after checking for a header marker, and writes a string out to a file. Both
  * chooser methods share one JFileChooser, which whichever of them runs first creates and which
- * keeps its directory between calls. On failure the open and save methods return an empty string,
+ * keeps its directory between calls. The directory of the last approved open or save is also kept
+ * in the user preferences, so a new run of the program starts the chooser there again, falling
+ * back to the working directory. On failure the open and save methods return an empty string,
  * and the read and write methods report errors through AppletApplicationCoordinator.showError.
  */
 package com.zalrador.appDisplay;
@@ -17,13 +19,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
 public class TurtleDialogFileIO {
     /**
      * Stays null until either chooser method first runs; after that it is reused, so the directory
-     * last visited carries over.
+     * last visited carries over. When it is first created it starts in the directory remembered
+     * from an earlier run, or in the working directory if there is none.
      */
     static public JFileChooser fileChooser = null;
     /**
@@ -31,6 +35,51 @@
      * open path reads it.
      */
     static public boolean fileChooserOkay = false;
+    /**
+     * Key under which the directory of the last approved open or save dialog is kept in the user
+     * preferences, so that the chooser starts there again in a later run of the program.
+     */
+    static private final String LAST_DIRECTORY_KEY = "lastTurtleDirectory";
+
+    // =======================================================================================
+    //    remembered directory
+    // =======================================================================================
+    private static Preferences getPreferences() {
+        try {
+            return Preferences.userNodeForPackage(TurtleDialogFileIO.class);
+        } catch (SecurityException exc) {
+            return null;
+        }
+    }
+
+    private static File getStartDirectory() {
+        // fall back to the working directory when nothing usable is remembered
+        File userDir = new File(System.getProperty("user.dir"));
+        Preferences prefs = getPreferences();
+        if (prefs == null) {
+            return userDir;
+        }
+        String lastDir = prefs.get(LAST_DIRECTORY_KEY, null);
+        if (lastDir == null) {
+            return userDir;
+        }
+        File dir = new File(lastDir);
+        return dir.isDirectory() ? dir : userDir;
+    }
+
+    private static void rememberDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        Preferences prefs = getPreferences();
+        if (prefs != null) {
+            try {
+                prefs.put(LAST_DIRECTORY_KEY, dir.getAbsolutePath());
+            } catch (IllegalStateException | IllegalArgumentException exc) {
+                // the preference store is unusable; the directory is simply not remembered
+            }
+        }
+    }
 
     // =======================================================================================
     //    get file / save file
@@ -38,7 +87,7 @@
     public static String getStringFromOpenFileChooser() {
         if (fileChooser == null) {
             fileChooser = new JFileChooser();
-            fileChooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
+            fileChooser.setCurrentDirectory(getStartDirectory());
             fileChooser.setFileFilter(new GRWFileFilter());
 
             fileChooser.addActionListener(new ActionListener() {
@@ -56,6 +105,8 @@
         // The selected file alone does not show whether this dialog was approved, so the flag from
         // the listener must also be true.
         if ((file != null) && fileChooserOkay) {
+            // remember where the user opened from, for the next run
+            rememberDirectory(fileChooser.getCurrentDirectory());
             return getString(file);
         } else {
             return "";
@@ -65,7 +116,7 @@
     public static String getFilenameFromSaveFileChooser() {
         if (fileChooser == null) {
             fileChooser = new JFileChooser();
-            fileChooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
+            fileChooser.setCurrentDirectory(getStartDirectory());
             fileChooser.setFileFilter(new GRWFileFilter());
 
             fileChooser.addActionListener(new ActionListener() {
@@ -81,6 +132,8 @@
         if ((preFile == null) || (option != JFileChooser.APPROVE_OPTION)) {
             return "";
         }
+        // remember where the user saved, for the next run
+        rememberDirectory(fileChooser.getCurrentDirectory());
 
         File file = null;
         String fullFileName = preFile.getAbsolutePath();
